One bad entry in the guest eSIM catalogue hides the whole catalogue. If a single country or plan in the reply is malformed, or the server sends null in place of a list, the call fails and the user sees nothing to buy. Readable entries should still be listed, and a null list should count as an empty one. A malformed count, data amount or validity should not cost the entry its place. Plans without an id should no longer be offered. A catalogue in which no entry can be read must still fail, not look empty.

The catalogue calls, countries and plans, both take an array out of the reply and map every element through jsonObject and a parse function inside one runCatching. That makes the array all or nothing. The first element that is not an object, or whose fields have the wrong shape, throws out of the map, and the good elements parsed before it are thrown away with it. A failed Result is the right answer for a reply that makes no sense, but a poor one for a list where one row of many is damaged.

There are three separate ways in. An element may not be an object, so jsonObject throws. A numeric field may hold an object or array, so jsonPrimitive throws on plans_available, data_amount_mb or validity_days. And the list itself may be an explicit null: the safe call on response["plans"] only covers a missing key, because a JSON null arrives as a JsonNull element, and jsonArray rejects that.

Take a plans reply whose array holds an object with package_id "fr-5" and price_eur 4.5, followed by a bare null. Today the first element parses, the second throws in jsonObject, and the caller gets a failure. With the new reading the null is counted as unreadable and the caller gets a list with the one plan "fr-5".

Now take a countries reply with regional_groups set to null and one country that has country_code "FR" and an empty object under plans_available. Today it fails on the country, because jsonPrimitive throws on the object, and it would fail on the null array afterwards even if the country were sound. Afterwards regional_groups reads as empty and the country parses with plansAvailable 0, the default that a missing value already gets.

I treat the two kinds of damage differently on purpose. A count, a data amount or a validity period is a detail, and the code already has a fallback for each: 0 for the count and null for the other two. So those go through one small integer reader that casts to JsonPrimitive instead of insisting on it. Text such as "3" and the number 3 both still parse, and a non-integer still gives the fallback. Only damage that prevents the entry as a whole from being built drops the entry.

The cheapest alternative is to replace it.jsonObject with a safe cast and mapNotNull in each place. It handles stray nulls but not an error raised deeper in a parse function, and it loses track of how much was dropped. The other extreme, wrapping each element in runCatching, swallows every Throwable, which is too broad for a mapping step. I catch IllegalArgumentException only. The kotlinx accessors throw it, and serialization and number format errors are subclasses of it, so malformed data is covered and genuine programming errors still surface as a failed Result.

Dropping entries silently has a danger of its own. If the server stops sending the elements as objects, every entry becomes unreadable, and a tolerant reader would report a successful, empty catalogue. The screen would then say there are no plans when the truth is that we cannot read them. So each array read returns the parsed entries along with the number it could not read, and the call fails when something was unreadable and nothing at all was parsed.

For countries that rule has to look at both arrays together. If it were applied to each one alone, a reply with sound countries and a single broken regional group would fail again, which is the very problem I am removing. Judged together, that reply lists the countries. A reply in which both arrays contain only broken entries fails.

The check runs on parsed entries before the display filters. An entry with an empty code, or one starting with "!", has been read properly and is merely not shown, so it should not count as damage. That leaves a corner case where one hidden country plus one broken element gives a successful empty list. I accept it: the format is evidently still understood, and a reply with only hidden countries gives an empty list today too.

Plans without an id need a decision as well. The present code falls back from package_id to id and then to an empty string, so such a plan is listed with an empty id. The user could pick it, but checkout presumably has nothing useful to send for it. I make the id a requirement of parsing a plan, so the entry is skipped and counted like any other unreadable one. A reply where no plan has an id therefore fails. The lookup order between the two keys stays as it is.

Some behaviour should stay firm. A value under plans that is neither null nor an array, say a string, still makes jsonArray throw and still gives a failure, since that is a different format and not a damaged row. A missing key and an empty array both still give an empty list. Regional groups still come before countries, the filters keep their conditions, and duplicates are still left alone.

One difference in the failure itself is worth noting. When every entry is broken, the exception inside the Result today comes from whichever accessor threw first. Afterwards it is an IllegalStateException from the check, with a message giving the number of unreadable entries. Code that inspects only success or failure sees no change. I expect nothing depends on the exact exception type, though that should be confirmed where the Result is consumed.

The public method signatures and the constructor do not move, so the network module's construction of the repository with its unauthenticated client and json goes on working. The helpers are private to the class. The comment at the top says that a failed parse becomes a failed Result, which will no longer hold for a single catalogue entry, so it has to describe the new rule. The jsonPrimitive import also loses its last use.

Tests should pin the boundary from both sides. A plans array with one good object and one null gives exactly one plan, while an array holding only a null gives a failure. A null plans value gives an empty success and a string there gives a failure. For countries, a broken regional group beside a sound country lists the country, and an object under plans_available gives 0. A plan with neither package_id nor id disappears next to a valid one, and a plan with an array under validity_days is kept with validityDays null.

@@ -2,7 +2,9 @@
  * Implements the guest eSIM repository on a Ktor HttpClient. Each public method sends one request
  * to a guest/esim endpoint, reads the reply as a JsonObject through readObject, and maps it to
  * domain models. runCatching turns any thrown error, including a failed parse or a failed check,
- * into a failed Result. Checkout returns a guest session token, which pollOrder and refreshUsage
+ * into a failed Result. The catalogue calls, countries and plans, are more lenient: an entry that
+ * cannot be read is skipped, and the call fails only when entries were sent but none was readable.
+ * Checkout returns a guest session token, which pollOrder and refreshUsage
  * take as a parameter. Country codes pass through EsimCatalogCodes.normalize both in requests and
  * in parsed responses, so both sides use the same form.
  */
@@ -17,13 +19,14 @@
 import io.ktor.http.contentType
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import sh.crypton.data.models.optDouble
 import sh.crypton.data.models.optObject
@@ -91,21 +94,23 @@
         val response: JsonObject =
             readObject(http, json, http.get("guest/esim/countries"))
 
+        val countries = response.readSection("countries") { parseCountry() }
+        val regional = response.readSection("regional_groups") { parseCountry() }
+        // Both arrays are judged together, so broken regional groups do not hide good countries.
+        // This runs before the filters below, because an entry that is not listed was still read.
+        requireReadable(countries, regional)
+
         // Codes that are empty or start with "!" are not listed.
-        val countries = response["countries"]?.jsonArray
-            ?.map { it.jsonObject.parseCountry() }
-            ?.filter { it.countryCode.isNotEmpty() && !it.countryCode.startsWith("!") }
-            .orEmpty()
+        val listedCountries = countries.entries
+            .filter { it.countryCode.isNotEmpty() && !it.countryCode.startsWith("!") }
 
         // A regional group is kept only when isDisplayRegional accepts its code, unlike countries,
         // which are filtered only on the "!" prefix.
-        val regional = response["regional_groups"]?.jsonArray
-            ?.map { it.jsonObject.parseCountry() }
-            ?.filter { it.countryCode.isNotEmpty() && EsimCatalogCodes.isDisplayRegional(it.countryCode) }
-            .orEmpty()
+        val listedRegional = regional.entries
+            .filter { it.countryCode.isNotEmpty() && EsimCatalogCodes.isDisplayRegional(it.countryCode) }
 
         // Regional groups come before countries in the result, and no duplicates are removed.
-        regional + countries
+        listedRegional + listedCountries
     }
 
     override suspend fun plans(countryCode: String): Result<List<GuestEsimPlan>> = runCatching {
@@ -118,10 +123,11 @@
                 parameter("country_code", EsimCatalogCodes.normalize(countryCode))
             },
         )
-        // A missing "plans" key gives an empty list, but a non-array value makes jsonArray throw,
-        // which gives a failed Result.
-        response["plans"]?.jsonArray
-            ?.map { it.jsonObject.parsePlan() }.orEmpty()
+        // A missing or null "plans" value gives an empty list, but any other non-array value makes
+        // readSection throw, which gives a failed Result.
+        val plans = response.readSection("plans") { parsePlan() }
+        requireReadable(plans)
+        plans.entries
     }
 
     override suspend fun pollOrder(sessionToken: String, orderUuid: String): Result<GuestEsimPoll> = runCatching {
@@ -152,20 +158,22 @@
     }
 
     /**
-     * plans_available is read as text, so both 3 and "3" parse. A missing or non-integer value
-     * becomes 0.
+     * plans_available is read as text, so both 3 and "3" parse. A missing or non-integer value,
+     * including an object or an array, becomes 0.
      */
     private fun JsonObject.parseCountry() = GuestEsimCountry(
         countryCode = EsimCatalogCodes.normalize(optString("country_code")),
         countryName = optString("country_name").orEmpty(),
-        plansAvailable = get("plans_available")?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+        plansAvailable = optInt("plans_available") ?: 0,
         priceFromEur = optDouble("price_from_eur"),
     )
 
     private fun JsonObject.parsePlan(): GuestEsimPlan {
-        // The id comes from package_id, then id, and is an empty string if neither is present.
+        // The id comes from package_id, then id. A plan without one cannot be ordered, so the
+        // failed requirement makes parseEntry skip it as unreadable.
         val packageId = optString("package_id")
             ?: optString("id").orEmpty()
+        require(packageId.isNotBlank()) { "Plan without an id" }
         val priceValue = optDouble("price_eur") ?: optDouble("price")
         // Text prices get a euro sign unless they already name the currency.
         val priceEur = (optString("price_eur") ?: optString("price")).let { raw ->
@@ -189,8 +197,8 @@
             price = priceEur,
             countryCode = EsimCatalogCodes.normalize(optString("country_code")),
             dataAmountFormatted = optString("data_amount_formatted"),
-            dataAmountMb = get("data_amount_mb")?.jsonPrimitive?.contentOrNull?.toIntOrNull(),
-            validityDays = get("validity_days")?.jsonPrimitive?.contentOrNull?.toIntOrNull(),
+            dataAmountMb = optInt("data_amount_mb"),
+            validityDays = optInt("validity_days"),
             priceEur = priceValue,
             available = available,
         )
@@ -226,6 +234,55 @@
         return GuestEsimPoll.Awaiting(optString("message"))
     }
 
+    /**
+     * Reads the catalogue array under [key] and parses each element on its own, so one broken
+     * element does not affect the others. A missing key or a JSON null gives an empty section. Any
+     * other non-array value makes jsonArray throw, because the reply then has a different format.
+     */
+    private fun <T : Any> JsonObject.readSection(
+        key: String,
+        parse: JsonObject.() -> T,
+    ): CatalogSection<T> {
+        val raw = get(key)
+        if (raw == null || raw is JsonNull) return CatalogSection(emptyList(), unreadable = 0)
+        val elements = raw.jsonArray
+        val entries = elements.mapNotNull { parseEntry(it, parse) }
+        return CatalogSection(entries, unreadable = elements.size - entries.size)
+    }
+
+    /**
+     * Returns null for an element that is not an object or that [parse] rejects. Only
+     * IllegalArgumentException is caught: the JSON accessors and require throw it, and
+     * serialization and number format errors are subclasses of it.
+     */
+    private fun <T : Any> parseEntry(element: JsonElement, parse: JsonObject.() -> T): T? =
+        try {
+            element.jsonObject.parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Throws when elements were sent but none could be read in any of the sections. Without this a
+     * changed reply format would look like an empty catalogue.
+     */
+    private fun requireReadable(vararg sections: CatalogSection<*>) {
+        val unreadable = sections.sumOf { it.unreadable }
+        check(unreadable == 0 || sections.any { it.entries.isNotEmpty() }) {
+            "No readable catalogue entry, $unreadable unreadable"
+        }
+    }
+
+    /** Gives null for a missing, null, non-integer or non-primitive value instead of throwing. */
+    private fun JsonObject.optInt(key: String): Int? =
+        (get(key) as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+
+    /** The parsed entries of one catalogue array and the number of elements that were skipped. */
+    private class CatalogSection<T : Any>(
+        val entries: List<T>,
+        val unreadable: Int,
+    )
+
     private companion object {
         /**
          * Lists both spellings of cancelled because the status is compared after lowercasing only.
